When building the XML for an entity fails, the exception does not reliably say what was being written. A getter that throws surfaces as a bare reflection exception with no message, and nothing names the output element, the property path or the row position. With reports made of many elements and dozens of properties, that makes a bad path or a broken getter slow to find. A failure to read a property or write a value should identify the element, the property or row index, and the class involved, and carry the original failure as its cause. Successful output must stay the same.

Every property goes through `read`, which walks the path and chains `BeanManager.getBeanGetterMethod(value, part).invoke(value)` in one expression. Nothing around it adds context, so whatever goes wrong there leaves `toNode` exactly as it was thrown. At that point the code knows the element, the full path, the current part and the object it is reading from, and all four are lost.

The worst case is a getter that throws. Reflection wraps it in an `InvocationTargetException`, whose own message is null, so anyone who logs only `getMessage()` gets nothing useful. A second case is a lookup that comes back empty. I still have to check whether `getBeanGetterMethod` throws or returns null for an unknown property. If it returns null, the chained call ends in a `NullPointerException` that says nothing about the property name.

The writing side has the same gap. `XmlHelper.appendChild` receives an arbitrary object, both for named properties and for the extra values of an `Object[]` row. If it rejects one, the exception probably describes the conversion but cannot know that the value was index 4 of a row. Callers name several positions of one row, such as `PASIVO`, `PATRIMONIO` and `GASTO`, so the index matters when a query changes its column order.

The simplest idea would be one try block around the whole body of `toNode`. That could name the element but not the property, because the path and part live inside the loops. So I put the handling where the facts are: one small method for reading a single part, and one for appending a single child. `read` keeps its loop and its rule that a null along the way gives null. It stops being static, since the message needs `element`.

I split the getter lookup from the call, because those failures have different remedies: a misspelled path is fixed in the list of fields, a throwing getter is fixed in the entity. For a throwing getter I pass on the wrapped exception's cause rather than the `InvocationTargetException`, so the first cause in the log is the real problem. The message is assembled only on failure, in a shared helper, so a normal read does not pay for building the long text.

Take a bean of class `SampleBean` written as `PERSONA_NATURAL`, whose getter for `GENERO` throws an `IllegalStateException`. Today `toNode` throws an `InvocationTargetException` with a null message. Afterwards it throws an exception reading "The getter failed for GENERO on SampleBean, property GENERO of <PERSONA_NATURAL>", with the `IllegalStateException` as its direct cause. For a path like `pk.CPERSONA` that fails at the second part, the text names `CPERSONA`, the class of the key object and the whole path, so it is clear which step broke.

For a row value, suppose index 4 is named `GASTO` and holds a `java.util.HashMap` that the helper refuses. Today only the helper's own exception comes out. Afterwards the message starts "Cannot write value 4 of the row (java.util.HashMap) as <GASTO>" and goes on to name the parent element. I include the type and deliberately not the value, since these elements carry personal and financial data that does not belong in an error text. An index beyond the end of the row still yields null, as it does now, because turning that into an error would alter output that callers get today.

The visible difference for callers is the exception type. `toNode` already declares `throws Exception`, so everything compiles as before, but code that catches a narrower type around it, or a runtime exception, would no longer match. I think that is unlikely given the declaration, yet it is worth searching for. Because the contract now promises something, `toNode` gets a comment describing it. Reading happens before the append method is entered, so a read failure is never wrapped a second time as a write failure.

Tests should pin down a throwing getter with its message and direct cause, an unknown property at the first part and at the second part of a path, and a null in the middle of a path that still writes the element with null. One more should cover a plain bean with an alias and a row with extra values, and compare the resulting nodes with what is produced now.

@@ -1,5 +1,7 @@
 package com.torravio.common.beanutils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
         aditionals.put(index, name);
     }
 
+    /**
+     * Builds the element. If a property cannot be read or a value cannot be written, the exception names the element
+     * and the property or row index, with the original failure, if there is one, as its cause.
+     */
     public Node toNode() throws Exception {
         Node root = XmlHelper.createNode(element);
         Object target = bean;
@@ -53,25 +59,60 @@
             for (String path : fields) {
                 String name = path.substring(path.lastIndexOf('.') + 1).toUpperCase();
                 String alias = aliases.get(name);
-                XmlHelper.appendChild(root, alias != null ? alias : name, read(target, path));
+                append(root, alias != null ? alias : name, read(target, path), "property " + path);
             }
         }
         if (bean instanceof Object[]) {
             Object[] row = (Object[]) bean;
             for (Map.Entry<Integer, String> e : aditionals.entrySet()) {
-                XmlHelper.appendChild(root, e.getValue(), e.getKey() < row.length ? row[e.getKey()] : null);
+                Object value = e.getKey() < row.length ? row[e.getKey()] : null;
+                append(root, e.getValue(), value, "value " + e.getKey() + " of the row");
             }
         }
         return root;
     }
 
-    private static Object read(Object target, String path) throws Exception {
+    /** Appends one child; the message gives the type of a refused value, never the value itself. */
+    private void append(Node root, String name, Object value, String source) throws Exception {
+        try {
+            XmlHelper.appendChild(root, name, value);
+        } catch (Exception e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new Exception("Cannot write " + source + " (" + type + ") as <" + name + "> in <" + element + ">", e);
+        }
+    }
+
+    private Exception readFailure(String problem, Object owner, String part, String path, Throwable cause) {
+        return new Exception(problem + " " + part + " on " + owner.getClass().getName()
+                + ", property " + path + " of <" + element + ">", cause);
+    }
+
+    private Object readPart(Object owner, String part, String path) throws Exception {
+        Method getter;
+        try {
+            getter = BeanManager.getBeanGetterMethod(owner, part);
+        } catch (Exception e) {
+            throw readFailure("Cannot look up the getter of", owner, part, path, e);
+        }
+        if (getter == null) {
+            throw readFailure("No getter for", owner, part, path, null);
+        }
+        try {
+            return getter.invoke(owner);
+        } catch (InvocationTargetException e) {
+            throw readFailure("The getter failed for", owner, part, path, e.getCause());
+        } catch (Exception e) {
+            throw readFailure("Cannot call the getter of", owner, part, path, e);
+        }
+    }
+
+    private Object read(Object target, String path) throws Exception {
         Object value = target;
         for (String part : path.split("\\.")) {
             if (value == null) {
                 return null;
             }
-            value = BeanManager.getBeanGetterMethod(value, part).invoke(value);
+            value = readPart(value, part, path);
         }
         return value;
     }
